The drawer tests only ever check an entry against the verb the main screen was opened on. The website entry is meant to build its address from the verb on screen, a settings round trip is meant to come back on the verb last shown, and clearing the history is meant to leave room for new lookups. None of this is checked once the user has moved on to another verb. Add cases that show a second verb before using the drawer, so a screen that kept using its first verb would fail. Also pin that the store entry ignores the shown verb.

Every test here sets up the main screen the same way: `open` with a verb or with null, at most one `done` call, then one drawer item. When a verb matters, it is the only verb the screen has shown. In `websiteOpensTheShownVerbsPage` the screen opens on "comer" and the address must end in "comer.html". That is also what a screen would produce if it remembered the verb from its launch and never updated it. The test's own comment says the page is built from the verb on screen, but the test cannot tell "on screen" from "first shown".

The settings round trip has the same limit. `aSettingChosenOnTheSettingsScreenShowsOnReturn` opens with null and then calls `done(before, "comer")`. So "comer" is the first and only verb, and the restarted screen is checked for "(yo) como". If the restart intent carried the launch verb instead of the current one, this test could not notice, because those two are the same verb here.

Clearing the history is checked only in one direction. `deleteEmptiesTheHistoryBackToTheDefaults` shows that after `nav_delete` the frequency list falls back to the ten defaults. It does not show that the history still works after being cleared. A clear that left the history unable to record new verbs would still pass. The existing comment already states the rule to lean on: after one conjugation, the frequency list starts with the verb just shown.

The store entry is the other side of this. Its test comment says the address comes from `store_url` rather than from the shown verb. The test opens with null, though, so no verb is on screen and that claim is never exercised.

I want four new cases, each built on a second verb. I add them as separate tests next to the ones they extend rather than growing the existing ones. The existing tests pin the simple path and their names say so, so they should keep testing exactly that. A failure in a new test then points straight at "follows the current verb" instead of at the whole entry. I only use helpers this class already calls in the same way: `open`, `done`, `drawer`, `menu`, `rows`, `text`, `start`, plus the shadow calls `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`.

For the website, the new case opens on "comer", calls `done(a, "ser")`, and picks `nav_website`. Today's test with "comer" expects ".../conjugaisonverbeespagnol/comer.html". The new one expects ".../conjugaisonverbeespagnol/ser.html". I also assert that the address does not end in "comer.html". That duplicates the equality check, but the failure message then says plainly that the launch verb leaked through. The base of the address is copied from the existing expectation, so the only new fact is the last path segment.

For the settings round trip, the new case opens on "comer" and shows "ser" with `done`. It then picks `nav_settings` and takes the intent from `getNextStartedActivityForResult`. It returns `RESULT_CANCELED` through `receiveResult`, as the existing test does, and starts the next activity from the intent the main screen then launches. It does not build the settings activity or change any setting, because the existing test already covers that. The assertions are that `vbConjugInd1` contains "(yo) soy" and does not contain "(yo) como". The first-person present of "ser" is "soy", and the existing test already shows that this text view holds the present forms with the "(yo)" prefix, since it finds "(yo) como" there for "comer". I also keep the `isFinishing` assertion, because the restart is what carries the verb across.

For the history, the new case opens on "comer" and picks `nav_delete`. It then calls `done(a, "ser")`, opens the frequency list with `menu(a, R.id.freq)`, and expects "ser" in row 0 and no "comer" anywhere. I deliberately do not assert the full list. With one entry back in the history, the screen may show just that entry or mix it with the defaults, and nothing in this class says which. Row 0 and the absence of "comer" hold either way. "comer" is not among the defaults, and the clear should have removed it from the history.

For the store, the new case opens on "comer" and also shows "ser". It expects exactly `getString(R.string.store_url)`, matching the existing assertion and the `ACTION_VIEW` action. If the store link ever started to depend on the shown verb, the existing null-verb test might still pass, but this one would not.

One ordering detail matters in the settings case. `getNextStartedActivityForResult` has to be read before `receiveResult`. `receiveResult` needs that intent to match the pending request, and reading it removes it from the shadow's queue. Only after the result is delivered does `getNextStartedActivity` return the restart intent. The existing test follows this same order, so I mirror it. In the delete case, `done` runs after a drawer action instead of straight after `open`. The settings test already calls `done` and then uses the drawer on the same activity, so the main screen probably accepts either order. This is the one assumption the new cases rest on that no existing test makes directly.

No existing assertion changes and no comment becomes false, so nothing else in the class needs touching. `ScreenTestSupport` and the activities under test are unchanged. The new tests only use behaviour the existing comments already state: the page built from the verb on screen, the screen returning on its verb after settings, the frequency list led by the last shown verb, and the store address independent of the verb.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void theSettingsRoundTripComesBackOnTheLastShownVerb() {
+        // The screen opens on comer and then shows ser, so coming back on comer would mean the
+        // restart carried the verb the screen was opened with rather than the one on screen.
+        LeConjugueur2Activity before = open("comer");
+        done(before, "ser");
+        drawer(before, R.id.nav_settings);
+        // The request must be read before the result is received, since receiving it consumes
+        // the pending request; only then is the restart the next started activity.
+        Intent intent = shadowOf(before).getNextStartedActivityForResult().intent;
+
+        shadowOf(before).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(before.isFinishing());
+        LeConjugueur2Activity after = start(shadowOf(before).getNextStartedActivity());
+        assertTrue(text(after, R.id.vbConjugInd1).contains("(yo) soy"));
+        assertFalse(text(after, R.id.vbConjugInd1).contains("(yo) como"));
+    }
+
+    @Test
     public void deleteEmptiesTheHistoryBackToTheDefaults() {
         LeConjugueur2Activity a = open("comer");
         menu(a, R.id.freq);
@@ -134,6 +152,19 @@
         // Once the history is cleared, the frequent list falls back to a fixed default set in
         // exactly this order.
         assertEquals(asList("venir", "tener", "pedir", "oír", "ir", "estar", "dar", "amar", "ser", "haber"), rows(a));
+    }
+
+    @Test
+    public void theHistoryRecordsAgainAfterDeleting() {
+        LeConjugueur2Activity a = open("comer");
+        drawer(a, R.id.nav_delete);
+        // A verb shown after the history was cleared must lead the frequency list again.
+        done(a, "ser");
+        menu(a, R.id.freq);
+        assertEquals("ser", rows(a).get(0));
+        // comer was only in the cleared history and is not one of the defaults, so it must be
+        // gone whichever way the list is filled around ser.
+        assertFalse(rows(a).contains("comer"));
     }
 
     @Test
@@ -148,6 +179,20 @@
     }
 
     @Test
+    public void websiteFollowsAVerbShownAfterOpening() {
+        // The screen opens on comer and then shows ser; the page must be the one for ser.
+        LeConjugueur2Activity a = open("comer");
+        done(a, "ser");
+        drawer(a, R.id.nav_website);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://conjugueur.example.org/conjugaisonverbeespagnol/ser.html", page.getDataString());
+        // Spelled out so a failure says plainly that the verb the screen was opened with leaked
+        // into the address.
+        assertFalse(page.getDataString().endsWith("comer.html"));
+    }
+
+    @Test
     public void infoShowsTheInformationDialog() {
         LeConjugueur2Activity a = open(null);
         drawer(a, R.id.nav_info);
@@ -165,4 +210,15 @@
         // The store address comes from the store_url resource rather than from the shown verb.
         assertEquals(a.getString(R.string.store_url), store.getDataString());
     }
+
+    @Test
+    public void buyIgnoresTheShownVerb() {
+        // With verbs on screen the store address must stay the store_url resource, unchanged.
+        LeConjugueur2Activity a = open("comer");
+        done(a, "ser");
+        drawer(a, R.id.nav_buy);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(a.getString(R.string.store_url), store.getDataString());
+    }
 }
